Saving the dish-out settings can fail in four different ways: the picture has no local file, the upload is rejected, the server answers with a count of zero, or the request throws. Today all four end in the same "保存失败！" toast. Apart from a printed stack trace for the exception case, nothing says which one happened, which URL was called or what the server sent back. When a save fails on a device, that makes it close to impossible to diagnose. Each failure should leave a clear, tagged log entry with its cause and the relevant values. Successful saves should leave a short trace too. What the user sees stays the same.

The background part of the task has several early exits that all return false. If picChanged is set and pic1View has no tag, it returns false before any request is made. If UploadUtil.uploadFile gives back a status other than "1", it returns false. If the post succeeds but JsonUtils.getCount reports 0, it returns false. If anything in the try block throws, it prints the stack trace and returns false. On the UI thread, showResult only sees the Boolean, so every one of these becomes the same toast with no detail attached.

The only diagnostic in the file is e.printStackTrace(). It goes to stderr without a tag and says nothing about the URL or the response body. The three non-exception failures leave no trace at all. The information that would explain a failure exists only in local variables that are thrown away: the file path, the upload status array, the built URL and the raw response string.

I want each failure branch to write one log line under a fixed tag that states the cause together with those values. I also want the reason to reach showResult, so the final outcome and its cause show up next to each other in logcat. I'll use android.util.Log, which is the platform's own logger, with a TAG constant named after the class. That fits an Android AsyncTask better than adding a logging library the file doesn't use. Failures go out at warning level, except the exception path, which goes out at error level and passes the throwable to Log.e. That keeps the full stack trace, now tagged, so printStackTrace is no longer needed. Progress steps go out at debug level: the upload path, the returned path, the URL and the response.

To get the cause from doInBackground to onPostExecute, I'll keep a private failureReason string on the task. I considered changing the result type to carry a reason. That would change the AsyncTask's generic signature, and showResult and onPostExecute would then work with a different type. A plain field is much less intrusive. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so nothing extra is needed for thread visibility. A task instance can run only once, so the field never holds a stale reason from an earlier run.

In the upload branch, the reason includes the file path and the status in result[0]. I'll also log the whole array through Arrays.toString, because element 1 probably holds whatever the server said when the status isn't "1". I'll index only result[0] directly, exactly as the current condition does, so no new way of failing appears if the array is shorter than expected. On success I'll log the stored path and imagesKey. Since picChanged is cleared at that point and a retry reuses the stored path, that line is the only record of which path a later post will send.

For the post, I'll move url and response out to locals declared before the try and initialised to null. That way the catch block can report how far things got. If buildUrl throws, both are still null. If sendPostRequest throws, the URL is known and the response is null. If the JSONObject constructor rejects the body, both are filled in, and that is exactly the case where seeing the body matters. The count == 0 branch logs the URL and the response. I won't log formData itself, because its contents are user input and its type is defined elsewhere.

Here are two examples. Take a picture change where uploadFile returns a status of "0" for /sdcard/a.jpg. Today the task returns false silently and the toast appears. With the change, a warning says the upload of /sdcard/a.jpg returned status 0 and shows the array, and showResult then logs "dish-out save failed:" followed by the same reason. Now take a post whose response is an HTML error page. Today the JSONObject constructor throws a JSONException and an untagged trace is printed. With the change, an error entry names the URL, the exception and the HTML body, with the stack trace attached.

None of the visible behaviour changes. The return values on each path are the same, the toasts keep their exact texts, picChanged is still cleared only after a successful upload, and the progress dialog is dismissed as before. The calling activity still just does new RepastDishoutSaveTask(this).execute(), and no constructor or member it relies on changes. The class comment at the top says that on failure the task "only shows a toast". That stops being true, so I'll update it to say the task also logs the reason.

There are a few edge cases. The response may be null, and string concatenation handles that and prints "null". The image tag's toString is already being used as the path. If the unboxed result were ever null, showResult would fail exactly as it does now. I'm only logging here, not adding guards. Logging the response body at debug and warning levels could get long for large payloads, but a dish-out settings reply is probably small.

A test should pin down that each failure path sets a distinct, non-null failureReason and still returns false. It should check that a successful run returns true and leaves the reason null. It should also check that the toast texts and the finishWithResult call are the same as before. With a stubbed HttpUtils returning a body whose count is 0, the reason should contain both the URL and that body.

@@ -2,13 +2,14 @@
  * Saves the dish-out settings in the background. When picChanged is set, it first uploads the file
  * path kept in pic1View's tag and stores the returned path in formData under imagesKey. It then
  * posts formData to the dish-out settings URL. On success the UI thread shows a toast and finishes
- * the activity with a result; on failure it only shows a toast.
+ * the activity with a result; on failure it logs the reason under TAG and shows a toast.
  */
 package com.miravik.wdb.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miravik.wdb.R;
@@ -20,10 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class RepastDishoutSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+	private static final String TAG = "RepastDishoutSaveTask";
 
 	final RepastDishoutSettingActivity activity;
 	private ProgressDialog progressDialog;
+	// Why the save failed; set on the background thread and logged again in showResult.
+	private String failureReason;
 	
 	RepastDishoutSaveTask(RepastDishoutSettingActivity activity) {
 		super();
@@ -34,41 +41,58 @@
 	}
 
 	protected Boolean saveInBackground(Bitmap... params) {
+		Log.d(TAG, "saving dish-out settings, picChanged=" + activity.picChanged);
 		if (activity.picChanged) {
 			Object object = activity.pic1View.getTag();
 			// Without a tag there is no local file to upload, so the save stops before any request
 			// is sent.
 			if (object == null) {
+				failureReason = "picture changed but pic1View has no file tag";
+				Log.w(TAG, failureReason);
 				return false;
 			}
 			String file = object.toString();
+			Log.d(TAG, "uploading picture " + file);
 			String[] result = UploadUtil.uploadFile(file);
 			// uploadFile returns a status in element 0 and the uploaded path in element 1; only
 			// status "1" counts as success.
 			if ("1".equals(result[0])) {
+				Log.d(TAG, "upload ok, storing " + result[1] + " under " + activity.imagesKey);
 				activity.formData.put(activity.imagesKey, result[1]);
 				// Clearing picChanged here means a retry after a failed post skips the upload and
 				// reuses the stored path.
 				activity.picChanged = false;
 			} else {
+				failureReason = "upload of " + file + " returned status " + result[0]
+						+ " " + Arrays.toString(result);
+				Log.w(TAG, failureReason);
 				return false;
 			}
 		}
 		
+		String url = null;
+		String response = null;
 		try {
-			String url = ApiUrls.buildUrl(RepastApi.dishOutSet);
-			String response = HttpUtils.sendPostRequest(url, activity.formData, "utf-8");
+			url = ApiUrls.buildUrl(RepastApi.dishOutSet);
+			Log.d(TAG, "posting dish-out settings to " + url);
+			response = HttpUtils.sendPostRequest(url, activity.formData, "utf-8");
+			Log.d(TAG, "dish-out response: " + response);
 			JSONObject json = new JSONObject(response);
 			
 			int count = JsonUtils.getCount(json);
 			if (count == 0) {
+				failureReason = "server reported count 0 for " + url + ", response: " + response;
+				Log.w(TAG, failureReason);
 				return false;
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			failureReason = "posting to " + url + " failed (" + e + "), response: " + response;
+			Log.e(TAG, failureReason, e);
 			return false;
 		}
+		
+		Log.d(TAG, "dish-out settings saved");
 		
 		return true;
 	}
@@ -82,6 +106,7 @@
 			Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
 			activity.finishWithResult();
 		} else {
+			Log.w(TAG, "dish-out save failed: " + failureReason);
 			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
 		}
 
